The home view model factory loses the `CreationExtras` it is given. `HomeViewModel`, `CurrencyBalancePill.ViewModel` and `LogFoodsBottomSheetViewModel` are all created through nested factories that never see the caller's extras, so none of them can rely on the application, default arguments or a saved state handle. A create request without extras is worse off, because it fails even for a registered class.

The caller's extras should reach every nested factory, and a request without extras should behave like one with empty extras. An unregistered class should still fail, and nested factories should still be built only when a view model is actually created.

The injected constructor assembles the wrapped factory with `InitializerViewModelFactoryBuilder`, and each `addInitializer` block runs with the request's `CreationExtras` as its receiver. Three of the blocks then call another factory, and none of them uses that receiver. The `HomeViewModel` and `LogFoodsBottomSheetViewModel` blocks call the `create` overload that takes only a class, and the `CurrencyBalancePill.ViewModel` block passes `CreationExtras.Empty`. The information arrives at the right place and is dropped one call before it would be useful.

The overload without extras has a related defect. It calls `factories.create(modelClass)`, but the factory that the builder produces implements only creation with extras. The class-only call therefore lands in the default method of `ViewModelProvider.Factory`, which throws `UnsupportedOperationException`. Registration makes no difference there, because the initializers are never consulted.

Take a request for `CurrencyBalancePill.ViewModel` whose extras hold an application under `APPLICATION_KEY`. Today `rewardsViewModels` receives `CreationExtras.Empty`, so looking up that key inside it gives null. With the extras forwarded, the same lookup gives the application. As a second example, `create(StreakStatusView.ViewModel::class.java)` throws today, although its initializer needs nothing except `streakStatusVM.get()`. Once the overload passes `CreationExtras.Empty`, that initializer runs and returns the provider's view model.

I could write `this` into each of the three blocks, but they all follow one pattern: obtain a factory, then ask it for the class being registered. Repeating the class and the extras by hand leaves room for the blocks to differ, as they do now. I prefer one private helper, `addDelegatingInitializer`, which takes the class and a lambda that returns the factory, and which makes the `create` call itself. Each of these registrations then states only its class and where its factory comes from. `StreakStatusView.ViewModel` keeps its plain `addInitializer`, because a `Provider` has no parameter that could carry extras.

The lambda matters for timing. The helper calls `factory()` inside the initializer, so `build(null)` and `build(Unit)` still run once per creation and not while the home factory is being constructed. Taking a ready-made factory as the parameter would be shorter, but it would move both builds into injection. The null and `Unit` arguments themselves stay as they are.

For the two builders, the nested call changes from the class-only overload to the one with extras. Their results are probably ordinary `ViewModelProvider.Factory` instances, which the helper's lambda type requires, and compiling will confirm that. If such a factory implements only the class-only method, the interface's default overload with extras calls that method, so it works as before. A factory that implements both now has its extras version called, which is the purpose of the change.

The same default method covers the wrapped factory when someone passes their own to the primary constructor: one that implements only class-only creation still gets that call. One that implements both overloads differently would see the version with extras, carrying empty extras. For an unregistered class, the class-only overload still fails, but now with the `IllegalArgumentException` that the initializer factory throws for a missing initializer. The main caller I know of is the home fragment, which gets `HomeViewModels` by injection, and the injected constructor keeps its parameters.

A test should pass fake nested factories that record their extras, and check that a custom key set by the caller arrives for all three delegated classes. It should also check that class-only creation succeeds for a registered class and passes empty extras, that an unregistered class throws, and that neither builder is called before the first creation. The comments need care too: the overloads no longer all forward unchanged, and a direct `create` call runs an initializer every time, because only a `ViewModelProvider` keeps instances.

@@ -2,7 +2,9 @@
  * Supplies home-screen view models through one ViewModelProvider.Factory that forwards every
  * create call to a wrapped factory. The injected constructor builds the wrapped factory from
  * per-class initializers, and each initializer draws on a builder, another factory or a provider.
- * An initializer runs only when a ViewModelProvider has no cached instance of that class.
+ * Initializers that draw on a factory hand it the extras of the create call they serve.
+ * A ViewModelProvider runs an initializer only when it has no cached instance of that class, while
+ * a direct create call runs it every time.
  */
 package com.solveren.ui.home.di
 
@@ -22,11 +24,12 @@
 class HomeViewModels(private val factories: ViewModelProvider.Factory) : ViewModelProvider.Factory {
 
     /**
-     * All three overloads forward unchanged, so a request for a class with no registered
-     * initializer fails inside the wrapped factory.
+     * The two overloads that take extras forward them unchanged. This one forwards empty extras,
+     * because a factory made of initializers serves no request that comes without extras. In all
+     * three, a request for a class with no registered initializer fails inside the wrapped factory.
      */
     override fun <T: ViewModel> create(modelClass: Class<T>): T {
-        return factories.create(modelClass)
+        return factories.create(modelClass, CreationExtras.Empty)
     }
 
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
@@ -45,19 +48,15 @@
         streakStatusVM: Provider<StreakStatusView.ViewModel>,
     ) : this(
         InitializerViewModelFactoryBuilder().apply {
-            // Builds with a null argument, then asks the resulting factory for HomeViewModel.
-            addInitializer(HomeViewModel::class) {
-                homeViewModelBuilder
-                    .build(null)
-                    .create(HomeViewModel::class.java)
+            // Builds with a null argument, so the extras are the only input a request can vary.
+            addDelegatingInitializer(HomeViewModel::class) {
+                homeViewModelBuilder.build(null)
             }
-            // Uses empty extras, so the extras this initializer receives never reach the rewards
-            // factory.
-            addInitializer(CurrencyBalancePill.ViewModel::class) {
-                rewardsViewModels.create(CurrencyBalancePill.ViewModel::class.java, CreationExtras.Empty)
+            addDelegatingInitializer(CurrencyBalancePill.ViewModel::class) {
+                rewardsViewModels
             }
-            addInitializer(LogFoodsBottomSheetViewModel::class) {
-                foodLoggingBottomSheetViewModels.build(Unit).create(LogFoodsBottomSheetViewModel::class.java)
+            addDelegatingInitializer(LogFoodsBottomSheetViewModel::class) {
+                foodLoggingBottomSheetViewModels.build(Unit)
             }
             // Each creation calls get() on the provider, and ViewModelProvider then keeps the
             // result in its store.
@@ -67,3 +66,17 @@
         }.build()
     ) {}
 }
+
+/**
+ * Registers an initializer that asks another factory for [modelClass] and passes on the extras of
+ * the request. [factory] is called once per creation, never at registration.
+ */
+private fun <T : ViewModel> InitializerViewModelFactoryBuilder.addDelegatingInitializer(
+    modelClass: KClass<T>,
+    factory: () -> ViewModelProvider.Factory,
+) {
+    addInitializer(modelClass) {
+        // Here `this` is the CreationExtras of the request being served.
+        factory().create(modelClass.java, this)
+    }
+}
